The registration submit check is a long if/else-if chain. Every branch repeats the same dialog calls and ends in its own break, with the request code after the chain. It is hard to read, and adding a rule means copying that boilerplate again. The checks and their messages should read as one list of rules, and the error dialog should be raised in one place. The order, the messages and the outcome must stay the same.

In the register_submit branch of onClick, the form is validated by four branches: phone against "[1][0-9]{10}", code against "[0-9]{6}", nickname length between 2 and 20, and password length at least 6. Each branch does the same three things. It sets the message on mAlertDialog, shows it, and breaks out of the switch. The code that shows mLoadingDlg and calls reg sits below the chain and runs only because none of the breaks fired. The rules get lost among the copied dialog calls, and the odd mix of tabs and spaces in those lines makes it worse. Adding a fifth rule would mean copying all three statements again and remembering the break.

I want the rules in one private method that returns the message for the first rule that fails, or null when all of them pass. The click handler then asks once, shows the dialog once and breaks once. An early return per rule keeps the order obvious and drops the else-if nesting. I also considered a small showAlert helper, because the register_next branch uses the same two dialog calls. That would only shorten the calls, though. The real awkwardness is the branching interleaved with UI, and register_next has a single check, so I leave it alone.

The order has to stay exactly as it is, because only the first failure is shown. The existing comment about UTF-16 length and first-failure-only belongs with the rules, so it moves onto the new method, and the comment at the call site just points there. Every message string stays character for character. The arguments are the four strings already read from the EditTexts. getText().toString() never yields null, so the null return value can only mean that every rule passed. Nothing outside onClick changes: reg, the loading dialog and the soft-input collapsing run on the same path as before.

Take phone "12345" and code "abc". Today the first branch fails and shows "抱歉，手机号格式不正确！". With the new method, the phone rule returns that same string first, so the same dialog appears and the request is not sent. Now take phone "13800000000", code "123456", nickname "a" and password "secret1". Today the third branch shows "抱歉，请确保按要求输入昵称！". The new method passes the first two rules and returns that message at the nickname rule. A fully valid form returns null, and the loading dialog and reg run as before.

A test could drive AccountsTest's register screen through each rule. It would fill the fields so that exactly one rule fails and assert the dialog message. It would also fill the fields so that several rules fail and check that the earliest message in the order wins. A valid form should get no dialog and should trigger the request.

@@ -149,24 +149,12 @@
             acode = validCodeTxt.getText().toString();
             nicky = nickyTxt.getText().toString();
 
-            // Checks run in this order, and only the first failure is shown. length() counts
-            // UTF-16 units, so a nickname must be 2 to 20 units long.
-            if (!phone.matches("[1][0-9]{10}")) {
-            	mAlertDialog.setMsg("抱歉，手机号格式不正确！");
-				mAlertDialog.show();
-    			break;
-            } else if (!acode.matches("[0-9]{6}")) {
-            	mAlertDialog.setMsg("抱歉，验证码格式不正确！");
-				mAlertDialog.show();
-    			break;
-            } else if (nicky.length() < 2 || nicky.length() > 20) {
-            	mAlertDialog.setMsg("抱歉，请确保按要求输入昵称！");
-				mAlertDialog.show();
-    			break;
-            } else if (pwd.length() < 6) {
-            	mAlertDialog.setMsg("抱歉，密码不应小于6位！");
-				mAlertDialog.show();
-    			break;
+            // Only the first failure is shown; see checkRegisterInput for the order.
+            String error = checkRegisterInput(phone, acode, nicky, pwd);
+            if (error != null) {
+                mAlertDialog.setMsg(error);
+                mAlertDialog.show();
+                break;
             }
             // The same dialog instance is handed to the request callback in reg().
             mLoadingDlg.setMessage("注册中...");
@@ -179,6 +167,26 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when every rule passes. Checks
+     * run in this order. length() counts UTF-16 units, so a nickname must be 2 to 20 units long.
+     */
+    private String checkRegisterInput(String phone, String acode, String nicky, String pwd) {
+        if (!phone.matches("[1][0-9]{10}")) {
+            return "抱歉，手机号格式不正确！";
+        }
+        if (!acode.matches("[0-9]{6}")) {
+            return "抱歉，验证码格式不正确！";
+        }
+        if (nicky.length() < 2 || nicky.length() > 20) {
+            return "抱歉，请确保按要求输入昵称！";
+        }
+        if (pwd.length() < 6) {
+            return "抱歉，密码不应小于6位！";
+        }
+        return null;
     }
 
     /**
